When the audio pool runs dry, `writeAudio` spills the queued data and asks for a detector reset. The recovery path can feed pre-gap audio right after that reset.

A spilled buffer picked up in the recovery loop is never cleared, so it is queued again with its old contents. The reset flag is also raised before the spill, so the reader can reset and then consume a buffer that belongs to the stream before the gap.

The detector should be reset exactly where audio was dropped. Only audio written after the overflow should follow that reset.

Today the overflow path in `writeAudio` works like this. When `p.tryTake()` returns null, the inner `while(currentBuffer == null)` loop sets `resetPending`, calls `dataBuffer.spill()` and retries `p.tryTake()`. On the reader side, `feedBuffer` takes a buffer, rewinds it, and then does `compareAndSet(true, false)` on `resetPending`. If that succeeds it calls `nativeReset` before passing the buffer to `nativeReceiveData`. The intent is a reset at the point where audio was thrown away. Two things break that.

The first is that the normal path clears a freshly taken buffer with `d.clear()`, but the recovery loop does not. A buffer that was queued full and then spilled comes back from `tryTake` with its position still at its capacity of 4096.

In that state `cs = data.capacity() - data.position()` is 0. `data.put` copies nothing, and `data.position() == data.capacity()` holds, so the buffer is put straight back on the queue with its old 4096 bytes. `c` and `s` do not move. The next pass of the outer loop goes through the clearing branch and carries on normally, so exactly one stale buffer is re-queued per overflow.

The second is an ordering problem. `resetPending` is a single flag with no link to any particular buffer, and it is set before the spill. Suppose the reader takes one of the queued pre-gap buffers in the window between `resetPending.set(true)` and `dataBuffer.spill()`. It sees the flag, resets, and feeds that pre-gap buffer. Then the spill drops everything after it, and the post-gap audio arrives without any reset. The reset lands one buffer too early, and the real discontinuity goes unmarked.

Here is a concrete case. The reader is holding one buffer and the remaining 155 of the 156 are queued, so `tryTake` returns null. With the current code, the spill returns those 155 to the pool. The first `tryTake` hands back one of them at position 4096, and it is re-queued untouched.

The reader finishes its buffer, takes the stale one, wins the `compareAndSet`, resets, and feeds 4096 bytes of old audio. By the duration formula in `feedBuffer`, that is 4096 / 32000 × 1000 = 128 ms. The new audio then follows. So the reset is followed by 128 ms of audio from before the gap, and the real gap sits after it with no reset.

What I want is for each buffer to say which side of a gap it was written on. The reader then resets exactly when it moves from one side to the other. I will keep an overflow counter, `overflowEpoch`, guarded by `stateLock` like the rest of the writer state. The writer bumps it once per overflow, before spilling.

Every buffer is stamped with the current epoch at the moment it is queued. `DirectAudioBuffer` is this class's own type and is the only thing `BufferFactory` creates, so I can add an `epoch` field there and cast the pooled buffer in `feedBuffer`. The reader remembers the epoch of the last buffer it fed in `fedEpoch`. When a buffer arrives with a different epoch, it resets first and records the new epoch.

In the race above, a pre-gap buffer taken before the spill carries the old epoch. It is fed without a reset, which is right because it is contiguous with what came before. The first post-gap buffer carries the new epoch and triggers the reset.

I considered simpler alternatives. One is to move `resetPending.set(true)` after the spill. That does not close the window: the reader can still take a pre-gap buffer before the spill and see the flag only after it is raised.

Another is to have the writer perform the reset itself. That would call native code from the writing thread while the reader may be inside `nativeReceiveData` on the same handle, which the current design deliberately avoids. A per-buffer tag is the smallest thing that ties the reset to the data.

`resetPending` is public and may be read elsewhere, so I keep it. The writer still raises it on overflow and the reader clears it when it performs a reset. It no longer decides whether a reset happens, and its comment has to say that.

For the stale-buffer half, I will pull the take-and-clear into a small helper that both the normal path and the recovery loop use. Every buffer that comes out of the pool then starts at position 0. The increment of `overflowEpoch` and the setting of `resetPending` move out of the retry loop and happen once per overflow, before the first spill. The loop itself only spills and retries, so it still never waits on the reader thread.

Queueing also goes through a helper that stamps the epoch. That helper is used both for full buffers in `writeAudio` and for the partial buffer that `stop` queues before its spill. That partial buffer is dropped anyway, but stamping it keeps every queued buffer consistent.

Several edge cases need care. Multiple overflows before the reader catches up give epochs 1, 2 and so on. The reader resets once per change it actually sees, and each change does mark a real gap. The reader may hold a buffer across an overflow; that buffer keeps the epoch it was queued with. It is neither spilled nor stamped again, so it is fed as old-stream audio.

On `start`, a new native handle begins with a clean stream. The reader must not reset on its first buffer, so `start` sets `fedEpoch = overflowEpoch` and clears `resetPending` before `readerThread.start()`. That ordering also makes the write visible to the new thread. After that, only the reader thread touches `fedEpoch`.

The epoch stamped on a buffer is written before `p.put` and read after `c.take`. The queue probably already provides the hand-off between the two threads, since the buffer contents rely on it too. `dataBuffer` is reused across restarts, but `stop` spills it, so no buffer from an earlier session reaches the next reader.

A test should pin down three things. First, after an overflow the first buffer fed following the reset contains only bytes written after the overflow. Second, a buffer the reader took before the spill is fed without a reset and is followed by exactly one reset. Third, a stop/start cycle performs no reset on the first buffer of the new session.

A fourth check is that, with a dry pool and a 4096-byte write, no queued buffer contains bytes from before the spill. `sampleCount`, the native calls for idle, and the `perfmon` events stay as they are.

@@ -52,8 +52,9 @@
     public BufferQueue dataBuffer;
     public final ScanConfig lastDetection = new ScanConfig();
     /**
-     * The writer sets this when the pool runs dry. The reader clears it and resets the native side
-     * before the next native call.
+     * The writer sets this when the pool runs dry, and the reader clears it whenever it resets the
+     * native side. The reset itself is driven by the epoch carried in each buffer, so this flag
+     * only reports that a reset may still be owed.
      */
     public final AtomicBoolean resetPending = new AtomicBoolean(false);
     public final AtomicBoolean idle = new AtomicBoolean(false);
@@ -69,6 +70,16 @@
      * odd byte is not counted.
      */
     public long sampleCount;
+    /**
+     * This counts pool overflows. It is guarded by stateLock and stamped into every buffer as it
+     * is queued, so buffers written after a spill can be told from those written before it.
+     */
+    public long overflowEpoch;
+    /**
+     * This is the epoch of the last buffer passed to the native side. It is set by start before
+     * the reader thread runs, and only the reader thread changes it afterward.
+     */
+    public long fedEpoch;
     public StreamMonitor perfmon;
 
     /**
@@ -108,6 +119,11 @@
 
     public class DirectAudioBuffer extends PooledBuffer {
         public final ByteBuffer buffer;
+        /**
+         * The overflow epoch current when this buffer was queued. The reader resets the native
+         * side when it differs from the epoch of the previous buffer.
+         */
+        public long epoch;
 
         public DirectAudioBuffer(int itemsPerBuffer, int bytesPerItem) {
             super();
@@ -155,6 +171,30 @@
         }
     }
 
+    /**
+     * Takes a free buffer from the pool and clears it, so that a buffer returned by a spill is
+     * overwritten from its start instead of being queued again with its old contents. Called with
+     * stateLock held.
+     */
+    private PooledBuffer takeFreeBuffer(BufferQueue.Producer p) {
+        PooledBuffer b = p.tryTake();
+        if (b != null) {
+            // clear resets the position to 0 so that a reused buffer is overwritten from its
+            // start.
+            ((ByteBuffer)b.get()).clear();
+        }
+        return b;
+    }
+
+    /**
+     * Stamps the buffer with the current overflow epoch and queues it for the reader thread.
+     * Called with stateLock held.
+     */
+    private void queueBuffer(BufferQueue.Producer p, PooledBuffer b) {
+        ((DirectAudioBuffer)b).epoch = overflowEpoch;
+        p.put(b);
+    }
+
     public static void feedBuffer(AudioNative rdr, BufferQueue.Consumer c) throws Exception {
         // The cast-null form reads a static member, which Java resolves without dereferencing
         // null.
@@ -163,10 +203,13 @@
         ByteBuffer buffer = (ByteBuffer)pooled.get();
         buffer.rewind();
 
-        // compareAndSet clears the flag, so several requests made before this point cause a single
-        // reset.
-        if (rdr.resetPending.compareAndSet(true, false)) {
-            // Requested resets are performed here, on the feed thread.
+        // A buffer queued after a spill carries a newer epoch than the audio fed so far. A buffer
+        // taken before the spill still belongs to the old stream and is fed without a reset, so
+        // the reset lands exactly at the gap. Resets are performed here, on the feed thread.
+        long epoch = ((DirectAudioBuffer)pooled).epoch;
+        if (epoch != rdr.fedEpoch) {
+            rdr.fedEpoch = epoch;
+            rdr.resetPending.set(false);
             rdr.nativeReset(rdr.nativeHandle);
         }
 
@@ -198,22 +241,21 @@
                 
                 while(s>0) {
                     if(currentBuffer == null) {
-                        currentBuffer = p.tryTake();
-                        if(currentBuffer != null) {
-                            ByteBuffer d = (ByteBuffer)currentBuffer.get();
-                            // clear resets the position to 0 so that a reused buffer is
-                            // overwritten from its start.
-                            d.clear();
+                        currentBuffer = takeFreeBuffer(p);
+                    }
+                    
+                    // No free buffer: drop the queued data and start a new epoch, so that the
+                    // reader resets before the first buffer written after the gap.
+                    if(currentBuffer == null) {
+                        overflowEpoch++;
+                        resetPending.set(true);
+                        while(currentBuffer == null) {
+                            // This loop keeps spilling and retrying until a buffer becomes free,
+                            // so writing never waits on the reader thread. Every buffer it takes
+                            // is cleared, so no spilled contents are queued again.
+                            dataBuffer.spill();
+                            currentBuffer = takeFreeBuffer(p);
                         }
-                    }
-                    
-                    // No free buffer: drop the queued data and request a reset
-                    while(currentBuffer == null) {
-                        // This loop keeps spilling and retrying until a buffer becomes free, so
-                        // writing never waits on the reader thread.
-                        resetPending.set(true);
-                        dataBuffer.spill();
-                        currentBuffer = p.tryTake();
                     }
                     
                     ByteBuffer data = (ByteBuffer)currentBuffer.get();
@@ -228,7 +270,7 @@
                     data.put(buffer, c, cs);
                     
                     if(data.position() == data.capacity()) {
-                        p.put(currentBuffer);
+                        queueBuffer(p, currentBuffer);
                         currentBuffer = null;
                     }
                     
@@ -257,6 +299,10 @@
                     // The 156-buffer queue is created once and reused across later starts.
                     if (dataBuffer == null)
                         dataBuffer = new BufferQueue(156, new BufferFactory());
+                    // A new native handle starts from a clean stream, so the reader begins at the
+                    // current epoch and owes no reset.
+                    fedEpoch = overflowEpoch;
+                    resetPending.set(false);
                     readerThread = new ReaderThread();
                     readerThread.setPriority(Thread.MAX_PRIORITY);
                     readerThread.start();
@@ -288,7 +334,7 @@
                 // pending data.
                 if(currentBuffer != null) {
                     BufferQueue.Producer p = dataBuffer.getProducer();
-                    p.put(currentBuffer);
+                    queueBuffer(p, currentBuffer);
                 }
                 
                 currentBuffer = null;
